Unwrapping a registry message from a cluster map breaks as soon as a numeric field arrives as a floating-point number instead of an integer. This is typical of maps that have been serialised and read back. Player counts, slot id and ports then fail to parse, and the whole message is lost. Unwrapping should accept whole numbers in any numeric form. Fractional or out-of-range values should still be rejected, and plain string input should behave exactly as it does today.

`unwrap` turns every numeric field into text before parsing it. Current players, max players and slot id go through `Short.valueOf(map.get(...).toString())`. The reliable and unreliable ports go through `Integer.valueOf(...toString())`. This works only while the map holds integer-typed numbers or digit strings. These maps are probably built by `wrap` on another node and sent through the red5 serialisation layer, which often decodes numbers as `Double`. A current-player count of `Double` 3.0 becomes the string "3.0", and `Short.valueOf("3.0")` throws `NumberFormatException`. The same happens to a reliable port of 5000.0. One such field makes the whole unwrap fail, and `ClusterServiceHandler` unwraps `bmi`, `from` and `to` this way.

The fix is to stop going through text when the value already is a `Number`. I want two small converters, one to short and one to int, used at the five numeric reads. Each checks `instanceof Number`. If that is true, it takes the double value, confirms it is whole and inside the target type's range, and casts. If it is false, it falls back to exactly the `Short.valueOf` / `Integer.valueOf` call used today. That keeps string input and its error behaviour unchanged. A shared range-checking helper avoids writing the bounds logic twice.

I considered calling `((Number) v).shortValue()` directly. It is shorter, but it silently truncates 2.5 to 2 and wraps 70000 into 4464. Today both of those are rejected with a `NumberFormatException`, so quietly accepting garbage would be a regression. I also considered parsing everything as a `Double` and then narrowing. That changes how malformed strings fail and again loses range checking, so I keep the string path as it is.

Edge cases are covered by the range check. NaN fails the `d != Math.rint(d)` test. Infinities pass that test but fall outside the min/max bounds, so both throw `NumberFormatException`, like the text path does for such inputs. A missing key still yields null: null is not a `Number`, so `value.toString()` throws `NullPointerException` as it does now. I leave missing-key behaviour alone because that is a separate concern. `Long` values within range convert exactly. Outside short and int range the double check rejects them before precision could matter. The `remoteAddress` try block, the visibility and address strings, and the device constructor arguments stay as they are. Device type keeps its `toString()` path, because I am not sure what `GenericDevice` expects there. The setters receive primitive `short` and `int`, which autobox or pass straight through, so callers get the same `BMRegistryInfo` as before.

Some examples. `Integer` 3 for current players gives "3" today and 3 today; under the new code it takes the `Number` path and is still 3. `Double` 3.0 throws today and yields 3 afterwards. The string "42" for the slot id goes through `Short.valueOf("42")` in both versions. `Double` 5000.0 for the reliable port throws today and yields 5000 afterwards. `Double` 2.5 for max players throws today, and still throws under the new code.

A test should unwrap a map whose numeric entries are `Double` whole numbers and check every resulting field. It should assert that 2.5, NaN and 40000.0 in a short field throw `NumberFormatException`. It should also confirm that a map produced by `wrap` still round-trips unchanged.

@@ -30,14 +30,14 @@
 	public static BMRegistryInfo unwrap(ObjectMap<String, Object> map) {
 		BMRegistryInfo info = new BMRegistryInfo();
 		info.setAppId(map.get(MessageKeyDecoder.decrypt("")).toString());
-		info.setCurrentPlayers(Short.valueOf(map.get(MessageKeyDecoder.decrypt("")).toString()));
-		info.setMaxPlayers(Short.valueOf(map.get(MessageKeyDecoder.decrypt("")).toString()));
+		info.setCurrentPlayers(toShort(map.get(MessageKeyDecoder.decrypt(""))));
+		info.setMaxPlayers(toShort(map.get(MessageKeyDecoder.decrypt(""))));
 		try { 
 		  info.setRemoteAddress(String.valueOf((Object) map.get(MessageKeyDecoder.decrypt("")))); 
 		} catch(Exception e) { 
 		  e.printStackTrace(); 
 		}
-		info.setSlotId(Short.valueOf(map.get(MessageKeyDecoder.decrypt("")).toString()));
+		info.setSlotId(toShort(map.get(MessageKeyDecoder.decrypt(""))));
 		info.setDevice(new GenericDevice(map.get(MessageKeyDecoder.decrypt("")).toString(),
 					map.get(MessageKeyDecoder.decrypt("")).toString(),
 					map.get(MessageKeyDecoder.decrypt("")).toString()
@@ -47,10 +47,32 @@
 		info.getDevice().setLocalIpAddress(map.get(MessageKeyDecoder.decrypt("")).toString());
 		info.setDeviceAddress(new BMAddress());
 		info.getDeviceAddress().setAddress(map.get(MessageKeyDecoder.decrypt("")).toString());
-		info.getDeviceAddress().setReliablePort(Integer.valueOf(map.get(MessageKeyDecoder.decrypt("")).toString()));
-		info.getDeviceAddress().setUnreliablePort(Integer.valueOf(map.get(MessageKeyDecoder.decrypt("")).toString()));
+		info.getDeviceAddress().setReliablePort(toInt(map.get(MessageKeyDecoder.decrypt(""))));
+		info.getDeviceAddress().setUnreliablePort(toInt(map.get(MessageKeyDecoder.decrypt(""))));
 		info.getDevice().setAddress(info.getDeviceAddress());
 		return info;
 	}
 
+	private static short toShort(Object value) {
+		if (value instanceof Number) {
+			return (short) toWhole((Number) value, Short.MIN_VALUE, Short.MAX_VALUE);
+		}
+		return Short.valueOf(value.toString());
+	}
+
+	private static int toInt(Object value) {
+		if (value instanceof Number) {
+			return (int) toWhole((Number) value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+		return Integer.valueOf(value.toString());
+	}
+
+	private static long toWhole(Number value, long min, long max) {
+		double d = value.doubleValue();
+		if (d != Math.rint(d) || d < min || d > max) {
+			throw new NumberFormatException("For input: \"" + value + "\"");
+		}
+		return (long) d;
+	}
+
 }
